NotifyView moves to the next notice only when its timer fires, so a screen cannot let the user skip ahead. Let callers advance to the following notice immediately, wrapping at the end, and give that notice a full interval before the automatic switch. Timed rotation should otherwise behave as it does now.

The only code that steps currentIndex forward is the handler branch for switchMessage. It computes the next index, calls updateCurrentText and queues the next message after interval milliseconds. Because all of this sits inside handleMessage, a screen with a tap or a "next" control has no way to ask for the following notice. It can only wait for the timer.

I want a public showNext that holds the stepping rule, and I want the handler to call it, so that the wrap-around is written once. Sending switchMessage immediately from a public method would be shorter, but it has two drawbacks. The step would happen only after the caller returns, and the handler always queues another message, so a call on a stopped view would start the rotation. With a direct call, currentIndex has already changed when showNext returns. HomeFragment reads getCurrentData, so a synchronous step is the safer contract.

With three items and currentIndex 2, the present branch sets it to 0, and showNext does the same. From 0 it goes to 1 in both cases. Suppose interval is 5000 and a switch is due in 200 ms. A manual step that left the queue alone would show the new notice for only 200 ms, so showNext removes the pending message and queues it again for 5000 ms. It does this only if hasMessages reports one, so a stopped rotation stays stopped. During a timed switch the message being handled has already left the queue, so normally only the handler queues the next one. If a duplicate is pending, showNext queues one message and the handler another. The first to arrive removes the other, so there is still one step per interval.

An empty list needs a guard, because updateCurrentText reads dataList at currentIndex and would throw, so showNext returns early. With a single item the index stays 0 and the item is shown again, as the timer branch does today. Tests should pin down the wrap from the last item to the first, the listener call with the new position, the restarted delay, the empty list, and that no message is queued when none was pending.

@@ -90,15 +90,7 @@
             super.handleMessage(msg)
             if (msg.what == switchMessage) {
 
-                // Wraps around: with 3 items the index runs 0, 1, 2, 0, and with one item it stays
-                // 0.
-                if (currentIndex >= dataList!!.size - 1) {
-                    currentIndex = 0
-                } else {
-                    currentIndex++
-                }
-
-                updateCurrentText()
+                showNext()
 
                 // Every later switch waits interval ms.
                 sendEmptyMessageDelayed(switchMessage, interval.toLong())
@@ -197,6 +189,20 @@
         listener?.onChanged(dataList!![currentIndex], currentIndex)
     }
 
+    /**
+     * Shows the next item at once, wrapping to the first after the last. A pending switch is queued
+     * again, so the new item stays up for a full interval; a stopped rotation is not started.
+     */
+    fun showNext() {
+        if (dataList!!.isEmpty()) return
+        currentIndex = if (currentIndex >= dataList!!.size - 1) 0 else currentIndex + 1
+        updateCurrentText()
+        if (handler.hasMessages(switchMessage)) {
+            handler.removeMessages(switchMessage)
+            handler.sendEmptyMessageDelayed(switchMessage, interval.toLong())
+        }
+    }
+
     fun setLines(lines: Int) {
         maxLines = lines
         if (maxLines > 0) {
